The signature screen stores the whole pad as the recipient's signature. The saved picture is as large as the pad view, and the signature usually fills only a small part of it, with wide empty margins around the strokes. On wide or high-density screens it is also far bigger than a signature needs to be.

Saving should keep only the signed area, with a small margin, and limit the stored image to a sensible width. A pad that reports drawing but holds no visible ink should save no signature, just as an untouched pad does today.

Today the save button calls `ink.getBitmap()` when `isDrawed` is true and hands the result straight to `DeliverySuccessSingleton.getInstance().setSignature(...)`. When nothing was drawn it stores null. The stored image is therefore the whole pad: every pixel of the view, whatever its size on the device. The recipient's strokes are usually a small band in the middle, and everything else is empty space. Whatever later shows or sends the signature probably works on this bitmap as it is, so it carries all that blank area, and its size depends on the screen rather than on the signature.

The cause is simple. Nothing between the pad and the singleton looks at the pixels. `isDrawed` only records that a draw event happened. It says nothing about where the ink is, so there is no step that narrows the picture down to the ink.

I want a save step that finds where the ink actually is, crops to that area, keeps a small blank margin so the strokes do not touch the edges, and scales the result down when it is wider than a fixed limit. I will keep the margin and the width limit as named constants on the fragment, at 8 pixels and 600 pixels. Then the two numbers are in one place and can be tuned without searching through the code.

To find the ink, I scan the bitmap one row at a time with `getPixels` into a single reusable int array of pad width. That avoids allocating the whole pixel buffer at once, which for a full-screen pad would be several megabytes. For each pixel I decide whether it is ink and track the smallest and largest x and y seen. The result is a `Rect` with exclusive right and bottom edges, or null when no ink pixel turns up. I considered deciding on alpha alone, but I am not sure whether the pad's bitmap has a transparent or an opaque white background. So a pixel counts as ink only when it is not fully transparent and not pure white. Strokes are set to black through `setColor`, and the anti-aliased edges are grey or partly transparent, so they still count as ink under both rules.

Another approach the code suggests is to track stroke bounds from the ink listener, next to `isDrawed`. But `InkListener` only tells me that a draw or a clear happened, not where. So I would have to add touch handling on top of the pad, and that would duplicate what the pad already does. Reading the finished bitmap is self-contained and always matches what is actually painted.

The crop clamps the padded bounds to the bitmap: left and top at zero, right and bottom at the bitmap width and height. A stroke that runs to an edge therefore just loses the margin on that side. `Bitmap.createBitmap(source, x, y, w, h)` then cuts the region out. If the crop is no wider than the limit, I return it unchanged. Otherwise I use `Bitmap.createScaledBitmap` with filtering, at the limit width and a height that keeps the aspect ratio. I round that height and keep it at least 1, so a very flat scribble cannot produce a zero height.

A worked example: a 1080 by 600 pad where the ink spans x 200 to 700 and y 150 to 350. Under the present code the stored bitmap is 1080 by 600. Under the new code the bounds are left 200, top 150, right 701, bottom 351. Padding gives 192, 142, 709 and 359, so the stored bitmap is 517 by 217. That is under the width limit, so it is kept as it is. A second example: a 1440 by 800 pad with ink across x 40 to 1400 and y 100 to 500. Today that stores 1440 by 800. With the new step the padded crop runs from x 32 to 1409 and from y 92 to 509, which is 1377 by 417. That is too wide, so it is scaled to 600 wide and round(417 × 600 / 1377) = round(181.7) = 182 high.

There are a few edge cases. If `getBitmap()` returns null, the helper returns null before any scan, and if the pad has zero width, the scan finds nothing and the helper returns null. If `isDrawed` is true but no pixel passes the ink test, for example after a tap too light to leave a mark, the helper also returns null. The singleton then gets null, exactly as it does today for a pad that was never touched. That keeps the existing meaning of "no signature" and avoids storing an empty rectangle. When `isDrawed` is false, the helper is not called at all, so that path is the same as before.

Callers will notice a change: the stored signature is now smaller and no longer matches the pad's size. That is the point of the task. The file's header comment and the comment on the save button both describe the stored bitmap as the pad bitmap, so I will reword both to say it is cropped to the strokes and limited in width. The `isDrawed` field comment still holds: the save button still reads it to decide whether any bitmap is kept. Navigation after saving is unchanged, still to a new `DeliveryFragment`, and the clear button still only empties the pad.

The new code needs imports for `Bitmap`, `Color` and `Rect` from `android.graphics`. They go in alphabetical order between the `Context` and `Bundle` imports. No new dependency is involved, and nothing outside this fragment changes. The only public-facing behaviour, the constructor and `backAction`, stays as it is, so `DeliveryFragment` still creates this screen the same way.

On cost: the scan is done once, on the UI thread, when save is pressed. A full pad of around a million pixels means a million cheap int comparisons. That is acceptable for a single button press, though it is worth noticing if pads ever become much larger.

A test should pin down the following. A bitmap with a single black block at a known position gives a crop of that block plus 8 pixels on each side. A block touching the top-left corner gives a crop starting at 0,0. A crop wider than 600 pixels comes back exactly 600 wide with a proportional height. An all-transparent bitmap and an all-white bitmap both give null.

@@ -2,12 +2,16 @@
  * Collects a recipient signature on an ink pad and stores it in the shared
  * DeliverySuccessSingleton before returning to the delivery screen. onCreateView inflates a themed
  * layout and sets the pad's colour and stroke widths. An ink listener records whether anything has
- * been drawn. The clear button empties the pad. The save button stores the pad bitmap, or null
- * when nothing was drawn, and then switches to a new DeliveryFragment.
+ * been drawn. The clear button empties the pad. The save button stores the signature cropped to
+ * the drawn strokes plus a small margin and scaled down when wider than a fixed limit, or null
+ * when nothing was drawn or no ink is found, and then switches to a new DeliveryFragment.
  */
 package digi.app.selogsef.fragment.delivery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,10 @@
      * save button reads it to decide whether a bitmap is kept.
      */
     private boolean isDrawed = false;
+    /** Blank margin, in pixels, kept around the strokes when the signature is cropped. */
+    private static final int SIGNATURE_PADDING = 8;
+    /** Widest signature, in pixels, that is stored; wider crops are scaled down to this width. */
+    private static final int SIGNATURE_MAX_WIDTH = 600;
 
     public GetSignatureSuccessDeliveryFragment() {
 
@@ -103,10 +111,11 @@
         saveSignatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap is kept in the shared singleton; a pad with no ink keeps none.
-                // Navigation then goes to a new DeliveryFragment instance, not the stored back
-                // fragment.
-                DeliverySuccessSingleton.getInstance().setSignature(isDrawed ? ink.getBitmap() : null);
+                // The signature, cropped to its strokes and limited in width, is kept in the
+                // shared singleton; a pad with no ink keeps none. Navigation then goes to a new
+                // DeliveryFragment instance, not the stored back fragment.
+                Bitmap signature = isDrawed ? trimSignature(ink.getBitmap()) : null;
+                DeliverySuccessSingleton.getInstance().setSignature(signature);
                 ChangeActivityService cai = new ChangeActivityService();
                 cai.changeFragment((AppCompatActivity) getActivity(), new DeliveryFragment());
             }
@@ -116,6 +125,71 @@
         return v;
     }
 
+    /**
+     * Crops the pad bitmap to the area covered by ink plus SIGNATURE_PADDING on each side, and
+     * scales it down when it is wider than SIGNATURE_MAX_WIDTH. Returns null when no ink pixel is
+     * found, so an effectively empty pad is treated like one that was never drawn on.
+     */
+    private Bitmap trimSignature(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Rect bounds = findInkBounds(source);
+        if (bounds == null) {
+            return null;
+        }
+
+        int left = Math.max(0, bounds.left - SIGNATURE_PADDING);
+        int top = Math.max(0, bounds.top - SIGNATURE_PADDING);
+        int right = Math.min(source.getWidth(), bounds.right + SIGNATURE_PADDING);
+        int bottom = Math.min(source.getHeight(), bounds.bottom + SIGNATURE_PADDING);
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (cropped.getWidth() <= SIGNATURE_MAX_WIDTH) {
+            return cropped;
+        }
+
+        float scale = SIGNATURE_MAX_WIDTH / (float) cropped.getWidth();
+        int scaledHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, SIGNATURE_MAX_WIDTH, scaledHeight, true);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every ink pixel, with right and bottom exclusive, or
+     * null when the bitmap holds none. The bitmap is read one row at a time.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInkPixel(row[x])) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    // Fully transparent and pure white pixels are background, whichever the pad uses.
+    private boolean isInkPixel(int pixel) {
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE;
+    }
+
     @Override
     public void backAction() {
 
